Moving tests in the configuration overlay can crash or leave the saved order different from what is on screen. A selected test whose category has no row in the overlay cannot be dragged back out: the drop handler assumes every category has a row and fails. The selected row can also leave some selected tests out, so placing an entry in the list at the same index as in the row can put it in the wrong place. Moving a test either way should always work, and the saved order should follow the order the user sees.

The drop case of `MyDragListener` does two jobs inline. When a selected test is dropped on a button outside the selected row, it is returned to its category. When a test is dropped on the selected row, its scroll view or a selected button, it is placed in the row. Both jobs change a view hierarchy and a list together, and both assume the two stay in lockstep.

The return path inserts into `tMngr.unselected[view.Category]` in ascending `No` order and then does the same for `hll[view.Category]`, indexing straight into that array. The comment on `hll` says an entry stays null when its category is not shown. A selected test from such a category is allowed in the selected row and can be long-clicked there, because the overlay gives selected tests long-click listeners. Dragging one onto a category button reaches `hll[view.Category].getChildCount()` and throws a NullPointerException. By then the test has already been taken out of `selected` and out of its parent, and its entry has been added to the unselected list, so the crash hits with the state half updated.

The placement path computes one index, `pos + (!isLeft ? 1 : 0) - (idxOfViewSelected < pos && idxOfViewSelected != -1 ? 1 : 0)`. It uses that index for the row and for `tMngr.selected`. `pos` is a child index in `ll_specials`, while `idxOfViewSelected` is a list index, and the two are compared directly. That only works while every selected test is also a child of the row. The selected row is probably filled by `ShowChoosenButtons`, which shows only tests with RegState 'a' or 'b' and skips the rest, so it can hold fewer children than `selected` has entries. Once that happens, both the shift correction and the shared index are wrong.

Here is a concrete case. Take `selected` as A, H, B, C, where H is hidden, so the row shows A, B, C. Dropping A on the right half of B gives `pos` 1, `idxOfViewSelected` 0 and an index of 1 + 1 - 1 = 1. The row becomes B, A, C. In the list, A is removed at index 0, which leaves H, B, C, and is added back at 1, giving H, A, B, C. The screen shows A after B, but the saved list has A before B. Nothing reports it; the order is simply wrong the next time it is loaded.

The fix moves both operations into two methods on `CfgSpecials` that own the view-and-list bookkeeping: `selectTest(view, pos, before)` and `deselectTest(view)`. The drop handler keeps its job of working out the target, meaning the `pos` scan over `ll_specials` and the `isLeft` flag from DRAG_LOCATION. It then calls one of the two methods and saves. That also removes the duplicated index expression, which is now written twice, once for `addView` and once for `selected.add`.

`selectTest` places the view as today, but the shift correction uses the view's own child index in the row, read before it is removed, instead of its list index. When the test comes from a category row, that index is -1 and no shift applies, as before. For the list, it does not reuse the row index. After the view is in place, it looks at the child that now follows it in the row and inserts the test just before that child's entry in `selected`. If nothing follows, or the follower is somehow not in the list, the test is appended. This anchors the list position to a visible neighbour, so hidden entries keep their relative places.

I considered a different way to build the list order. The row could be walked and `selected` rebuilt from it, with hidden entries spliced back in. But that has to decide where each hidden entry belongs and touches far more than the one moved test. The neighbour rule changes one entry and agrees with the old result whenever nothing is hidden. When every selected test is shown, the child after the moved view at row index k is the one at list index k, so the list index equals the row index, just as the old code made it.

Checking the first example under the new rule: the row still becomes B, A, C, since the row index of A is 0 and 0 is below 1, so the shift applies. A's list entry is removed, leaving H, B, C. The follower in the row is C at list index 2, so the list becomes H, B, A, C, which matches the screen.

Checking a case with nothing hidden: the list and row are A, B, C, D, and B is dropped on the right half of D. `pos` is 3 and the row index of B is 1, so the row index is 3 + 1 - 1 = 3 and the row becomes A, C, D, B. Nothing follows B, so it is appended to the list, giving A, C, D, B. That is the same as the old code.

`deselectTest` returns false and changes nothing when the test is not in `selected`. That keeps today's rule that dragging an unselected test onto another unselected one only makes it visible again. Otherwise it detaches the view, removes the entry, and inserts into the unselected list with the same rule as today: the first entry with a larger `No`, so equal numbers go after existing ones. It then does the same for the category row only when that row exists. With no row, the view stays detached and only the list gets the test back. That matches how such categories look when the overlay is opened, since they have no row to show. The drop handler saves only when something actually moved. Today it also saves only on that path.

Removing from the old lists keeps the current order: the unselected list index is tried first, then the selected one. The old code removed at `idxOfViewSelected` even when it was -1, which would throw. The new code skips removal if neither index is valid. That can only matter for a test that is in neither list, which should not happen, and it avoids a second crash with half-updated state.

Some things stay as they are. The category-6 delete path to `seq.delSeq` is untouched. So is the `null == oldOwner` early exit. The `pos == -1` append for drops on `ll_specials` or `horizontalScrollView1` still appends to both the row and the list. The return to the category row still ignores RegState, exactly as the inline code did.

One edge case I leave alone on purpose. If a test is dropped on the right half of itself while it is last in the row, the row insert index can be one past the end after removal. The old expression had the same problem, and fixing it would change which drops are accepted, which this task does not ask for.

Tests should pin down four things. First, with all tests shown, reordering gives the same list as before, for example A, C, D, B in the case above. Second, with a hidden entry, the list after a move keeps the row's visible order and the hidden entry's neighbours, for example H, B, A, C. Third, deselecting a selected test whose category has no row returns true, leaves the view without a parent, and puts the test into the unselected list in `No` order, for example Nos 3, 7, 9 plus 8 giving 3, 7, 8, 9. Fourth, deselecting a test that is not selected returns false and leaves both lists unchanged. The comment at the top of the class and the one on `hll` need updating, because the same-index statement is no longer how the lists are kept in step.

@@ -4,8 +4,9 @@
  * `tMngr.selected` and `tMngr.unselected[category]`. The first click of
  * `ibtn_TEST_ObnClickListener` builds a scrollable panel of category rows on top of the image
  * frame and attaches drag and long-click listeners. A long click starts a drag, and
- * `MyDragListener` handles the drop by moving the view and updating the matching list at the same
- * index, so list order mirrors view order, then saves. A second click tears the panel down, sends
+ * `MyDragListener` handles the drop through `selectTest` or `deselectTest`, which move the view and
+ * update the matching list so list order follows view order even where a row leaves tests out,
+ * then saves. A second click tears the panel down, sends
  * a command, saves and refreshes the test list. `generateViewId` supplies free view ids for
  * everything the panel creates.
  */
@@ -55,7 +56,7 @@
 	boolean cfgIsShown;
 	/**
 	 * Category rows indexed by category number; an entry stays null when that category is not
-	 * shown.
+	 * shown, and a test deselected into such a category only goes back to its list.
 	 */
 	LinearLayout[] hll;
 	Dialog infoDialog;
@@ -206,73 +207,17 @@
 							break;
 						}
 
-						LinkedList<Test> unsel = myActivity.tMngr.unselected[view.Category];
-
-						int idxOfViewSelected = myActivity.tMngr.selected.indexOf(view);
 						// Dragging an unselected test onto another unselected one changes nothing
-						// but its visibility.
-						if (idxOfViewSelected == -1)
-						{
-							((View) event.getLocalState()).setVisibility(View.VISIBLE);
-							return true;
-						}
-						oldOwner.removeView(view);
-						
-						myActivity.tMngr.selected.remove(idxOfViewSelected);
-
-						// Finds the first entry with a larger `No`, keeping the list sorted and
-						// placing equal numbers after existing ones. Example: Nos 3, 7, 9 and
-						// view.No 8 give j = 2, so the list becomes 3, 7, 8, 9.
-						int j = 0;
-						for (j = 0; (j < unsel.size())
-								&& (view.No >= ((Test) unsel.get(j)).No); ++j)
-							;
-
-						unsel.add(j, view);
-					
-						// The row view is ordered by the same rule, so it matches the list.
-						for (j = 0; (j < CfgSpecials.this.hll[((Test) view).Category].getChildCount())
-								&& (((Test) view).No >= ((Test)CfgSpecials.this.hll[((Test) view).Category].getChildAt(j)).No); ++j)
-							;
-						CfgSpecials.this.hll[((Test) view).Category].addView(view, j);
-					
-						myActivity.tMngr.save();
+						// but its visibility; a selected test goes back to its category.
+						if (deselectTest(view))
+							myActivity.tMngr.save();
 						((View) event.getLocalState()).setVisibility(View.VISIBLE);
 						return true;
 					}
 
-					// Both indices are read before any removal; exactly one of them is expected to
-					// be valid.
-					int idxOfView = myActivity.tMngr.unselected[view.Category]
-							.indexOf(view);
-					int idxOfViewSelected = myActivity.tMngr.selected
-							.indexOf(view);
-				
-					oldOwner.removeView(view);
-					// Example: selected A, B, C, D with B (index 1) dropped on the right half of D
-					// (pos 3) gives 3 + 1 - 1 = 3, so after B is removed the order is A, C, D, B.
-					// The -1 covers the shift caused by removing a view that sat before the
-					// target.
-					if (pos == -1)
-						((ViewGroup) myActivity.findViewById(R.id.ll_specials)).addView(view);
-					else
-						((ViewGroup) myActivity.findViewById(R.id.ll_specials)).addView(view,
-								pos + (!isLeft ? 1 : 0)
-								- (idxOfViewSelected < pos && idxOfViewSelected != -1 ? 1 : 0));
-					if (idxOfView != -1)
-						myActivity.tMngr.unselected[view.Category]
-								.remove(idxOfView);
-					else
-						myActivity.tMngr.selected
-								.remove(idxOfViewSelected);
-					// Inserts at the same index as the view, so list order and row order stay
-					// equal.
-					if (pos == -1)
-						myActivity.tMngr.selected.add(view);
-					else
-						myActivity.tMngr.selected.add(pos + (!isLeft ? 1 : 0)
-								- (idxOfViewSelected < pos && idxOfViewSelected != -1 ? 1 : 0), view);
-					
+					// `pos` counts children of the selected row; `selectTest` turns it into the
+					// matching list position.
+					selectTest(view, pos, isLeft);
 					myActivity.tMngr.save();
 				}
 				((View) event.getLocalState()).setVisibility(View.VISIBLE);
@@ -393,6 +338,83 @@
 	 * again on close.
 	 */
 	FrameLayout fl = null;
+
+	/**
+	 * Moves a test into the selected row and `tMngr.selected`. With `pos` -1 it goes to the end;
+	 * otherwise `pos` is the row index of the target child, counted before the test leaves its old
+	 * place, and the test goes before it when `before` is true and after it otherwise. Example:
+	 * row A, B, C, D with B dropped after D (pos 3) gives 3 + 1 - 1 = 3, so the row becomes
+	 * A, C, D, B. The row can leave selected tests out, so the list entry goes right before the
+	 * entry of the test that now follows it in the row, or at the end when nothing follows; when
+	 * every selected test is shown this is the same index as in the row.
+	 */
+	void selectTest(Test view, int pos, boolean before)
+	{
+		ViewGroup row = (ViewGroup) myActivity.findViewById(R.id.ll_specials);
+		LinkedList<Test> unsel = myActivity.tMngr.unselected[view.Category];
+		int idxOfView = unsel.indexOf(view);
+		int idxOfViewSelected = myActivity.tMngr.selected.indexOf(view);
+		// Removing a view that sat before the target shifts the target one place left.
+		int rowIdxOfView = row.indexOfChild(view);
+
+		ViewGroup oldOwner = (ViewGroup) view.getParent();
+		if (oldOwner != null)
+			oldOwner.removeView(view);
+		if (pos == -1)
+			row.addView(view);
+		else
+			row.addView(view, pos + (!before ? 1 : 0)
+					- (rowIdxOfView < pos && rowIdxOfView != -1 ? 1 : 0));
+
+		if (idxOfView != -1)
+			unsel.remove(idxOfView);
+		else if (idxOfViewSelected != -1)
+			myActivity.tMngr.selected.remove(idxOfViewSelected);
+
+		int rowIdx = row.indexOfChild(view);
+		int listIdx = -1;
+		if (rowIdx + 1 < row.getChildCount())
+			listIdx = myActivity.tMngr.selected.indexOf(row.getChildAt(rowIdx + 1));
+		if (listIdx == -1)
+			myActivity.tMngr.selected.add(view);
+		else
+			myActivity.tMngr.selected.add(listIdx, view);
+	}
+
+	/**
+	 * Takes a selected test out of the selected row and `tMngr.selected` and puts it back into
+	 * `tMngr.unselected[category]` and that category's row, both kept in ascending `No` with equal
+	 * numbers after existing ones: Nos 3, 7, 9 and No 8 give 3, 7, 8, 9. A category without a row
+	 * only gets the list entry, and the view is just detached. Returns false and changes nothing
+	 * when the test is not selected.
+	 */
+	boolean deselectTest(Test view)
+	{
+		int idxOfViewSelected = myActivity.tMngr.selected.indexOf(view);
+		if (idxOfViewSelected == -1)
+			return false;
+		ViewGroup oldOwner = (ViewGroup) view.getParent();
+		if (oldOwner != null)
+			oldOwner.removeView(view);
+		myActivity.tMngr.selected.remove(idxOfViewSelected);
+
+		LinkedList<Test> unsel = myActivity.tMngr.unselected[view.Category];
+		int j = 0;
+		for (j = 0; (j < unsel.size()) && (view.No >= unsel.get(j).No); ++j)
+			;
+		unsel.add(j, view);
+
+		// The row is ordered by the same rule; it may hold fewer tests than the list.
+		LinearLayout row = (hll != null) ? hll[view.Category] : null;
+		if (row != null)
+		{
+			for (j = 0; (j < row.getChildCount())
+					&& (view.No >= ((Test) row.getChildAt(j)).No); ++j)
+				;
+			row.addView(view, j);
+		}
+		return true;
+	}
 	
 
 	/**
